The timing of a character's moves is spelled out by hand in several places in SaveSlot. The check for a timed move that has run out appears twice, the time left of a move is worked out separately in setState and select, and offset() writes the same hop formula twice and the pop-in/leave slide twice in mirrored forms. Any change to how moves are timed or drawn must be made in several places at once, and they can drift apart. I want each of these rules stated once, with no change to how characters move, hop, queue or hold poses.

A move in SaveSlot is described by three fields: mode, modeStart and modeEnd. modeEnd of 0 means a held pose that lasts until the next command. A non-zero modeEnd is the time a timed move ends. Several methods reason about these fields, each in its own words. tick() and offset() both test modeEnd!=0&&now>=modeEnd to decide that a timed move has run out. setState() computes the time left as modeEnd>now?(int)(modeEnd-now):0. select() tests modeEnd>GameState.now() to decide whether a move is still running and the next command must be queued. Those last two are the same idea, "a timed move with time still left", written two ways.

offset() also has two kinds of duplication. Mode 7 and the talking default both compute -(Math.abs(GameState.sin(t%P*180/P))*A>>10) and differ only in the period P (1000 and 400) and the factor A (6 and 2). Modes 5 and 6 are one slide seen from opposite ends. Pop-in returns height-height*t/MOVE_TIME while t<MOVE_TIME and 0 afterwards. Leave returns height*t/MOVE_TIME while t<MOVE_TIME and height afterwards. The clamp at MOVE_TIME is written twice, once as 0 and once as height, so a change to the curve has to be mirrored by hand.

I plan to name each rule once. A private expired(now) holds the "timed move has run out" test and serves both tick() and offset(). A private remaining(now) gives the milliseconds left of a running timed move, or 0. setState() uses it for left, and select() uses remaining(...)>0 as its running test. In offset(), a private slide(t) gives the clamped slide, height*t/MOVE_TIME before MOVE_TIME and height from then on. Pop-in becomes height-slide(t) and leave becomes slide(t). A private static bob(t,period,amplitude) carries the hop formula, called as bob(t,1000,6) for the idle action and bob(t,400,2) for talking.

I keep expired and remaining as two helpers rather than folding them into one, because they really differ on a held pose. For modeEnd==0, expired is false: a held pose never runs out, so tick() must not reset it and offset() must still reach the switch. remaining is 0, so select() sends the next command at once instead of queueing it behind a pose that never ends. One "is running" flag could not answer both questions. I could also define expired as remaining(now)==0, but that would wrongly count held poses as expired.

I also prefer one slide helper to keeping the two ternaries and adding a shared comment. The identity height-slide(t) covers the pop-in case completely. Before MOVE_TIME it is height-height*t/MOVE_TIME, exactly as now. From MOVE_TIME on it is height-height, which is 0, the present value. Integer division does not get in the way, because the subtraction happens after the same division the present code does.

Now some worked examples. Take height 90. For mode 5 at t=200 the present code returns 90-90*200/400 = 90-45 = 45, and the new code returns 90-slide(200) = 90-45 = 45. At t=500 the present code returns 0, and the new code returns 90-slide(500) = 90-90 = 0. Mode 6 at the same times gives 45 and 90 both ways. For the hop, mode 7 at t=1200 gives t%1000 = 200 and 200*180/1000 = 36 under both versions, because bob evaluates t%period*180/period with the same operator order. The sine lookup, the factor 6 and the shift by 10 are then applied identically. Talking at t=500 gives 500%400 = 100 and 100*180/400 = 45 in both.

For the timing helpers, suppose a pose was sent with duration 300 and setState arrives 100 ms later, so modeEnd is now+200. The present left is 200, and remaining(now) is also 200, so the pose is re-selected for 200 ms after the state's move. If the pose was held (modeEnd 0), both give 0 and nothing is re-selected. In select(), a running move with modeEnd now+50 queues the command today because 50>0 holds both ways. With modeEnd 0, or modeEnd equal to now, the command is sent at once in both versions, since modeEnd>now and remaining>0 are false together.

There are a few edge cases to keep in mind. remaining casts modeEnd-now to int only when modeEnd>now, as the present ternary does, so no negative or overflowed value leaks out. bob is static and uses only its arguments and GameState.sin, which offset() already calls the same way. slide reads height, which refresh() sets from the picture, just as the present expressions do. The case 0 fall-through into the talking bob stays as it is, with its comments, and so does the early return of 0 for an expired move.

Nothing outside the class changes. The new helpers are private, and mode, sendCommand, select, setState and tick keep their signatures and behaviour. Game probably still reads mode==0 and calls sendCommand((byte)7,4000) and setState((byte)5) as it does today, and gets the same motion. No saved value is involved: slotData and setArg are untouched.

A test should pin down offset() for modes 5, 6, 7 and a talking channel at times before, at and after MOVE_TIME and across a hop period, and compare against the present formulas. It should also check select() with a held pose (sent at once), a running timed move (queued) and an ended one (sent at once), and setState() re-selecting the leftover time of a running pose but not of a held one.

@@ -76,7 +76,7 @@
 	// Ends a finished move and starts the queued one, once per frame.
 	public final void tick()
 	{
-		if(modeEnd!=0&&GameState.now()>=modeEnd)
+		if(expired(GameState.now()))
 		{
 			if(mode==6)
 				selected=false;
@@ -175,28 +175,52 @@
 	private int offset()
 	{
 		long now=GameState.now();
-		if(modeEnd!=0&&now>=modeEnd)
+		if(expired(now))
 			return 0;
 		int t=(int)(now-modeStart);
 		switch(mode)
 		{
 			case 5:
 				// pops up from below the band
-				return t<MOVE_TIME?height-height*t/MOVE_TIME:0;
+				return height-slide(t);
 			case 6:
 				// sinks out of it
-				return t<MOVE_TIME?height*t/MOVE_TIME:height;
+				return slide(t);
 			case 7:
 				// idle action: hops once a second
-				return -(Math.abs(GameState.sin(t%1000*180/1000))*6>>10);
+				return bob(t,1000,6);
 			case 0:
 				if(modeEnd==0)
 					return 0;
 				// a timed channel 0 talks like the others
 			default:
 				// any channel: a small bob while it talks
-				return -(Math.abs(GameState.sin(t%400*180/400))*2>>10);
-		}
+				return bob(t,400,2);
+		}
+	}
+
+	// How far a pop-in or leave has slid: from 0 at its start to the full height once MOVE_TIME has passed.
+	private int slide(int t)
+	{
+		return t<MOVE_TIME?height*t/MOVE_TIME:height;
+	}
+
+	// A hop repeating every period milliseconds, scaled by amplitude.
+	private static int bob(int t,int period,int amplitude)
+	{
+		return -(Math.abs(GameState.sin(t%period*180/period))*amplitude>>10);
+	}
+
+	// A timed move has run out; a held pose (modeEnd 0) never does.
+	private boolean expired(long now)
+	{
+		return modeEnd!=0&&now>=modeEnd;
+	}
+
+	// Time left of a timed move still running; 0 for a held pose or a move that has ended.
+	private int remaining(long now)
+	{
+		return modeEnd>now?(int)(modeEnd-now):0;
 	}
 
 	public final void setState(byte state)
@@ -204,7 +228,7 @@
 		// A timed pose that was running carries on after the state's move.
 		long now=GameState.now();
 		byte last=(byte)mode;
-		int left=modeEnd>now?(int)(modeEnd-now):0;
+		int left=remaining(now);
 		sendCommand(state,-1);
 		if(left>0)
 			select(last,left);
@@ -228,7 +252,7 @@
 	// Like sendCommand, but waits for a running move to end.
 	public final void select(byte channel,int duration)
 	{
-		if(modeEnd>GameState.now())
+		if(remaining(GameState.now())>0)
 		{
 			nextCommand=channel;
 			nextDuration=duration;
